The profile info fragment declares a cachedViews map and empties it in g2, but the class never creates that map, so the clean-up has nothing to work on. Once d2 has returned the inflated root, the fragment also has no reference to it and cannot hand out one of its own views.

Other code should be able to ask the fragment for a view by id. Repeated requests should be answered from cachedViews. The answer must be null while there is no view, and must never be a view that has left the current layout. What d2 returns must not change.

The fragment is set up for a view cache that does not exist. There is a public cachedViews field, a clearCachedViews method that clears the map if it is not null, and a call to that method from g2. The comment on the field says outright that no map is created in this class. Unless something outside assigns the field, it stays null and g2 does nothing beyond its super call.

The other half of the gap is in d2. It inflates the binding, returns binding.getRoot() and keeps neither object. Even if the map existed, the fragment would have nowhere to search for a view to put in it. So the feature needs two things: a reference to the root for as long as it is valid, and a lookup that fills the map the class already clears.

I could delete the map and its clean-up as dead weight, but both are public, and the shape of the class says what they are for. I could also keep the whole binding object. The comment in d2 states that the binding is deliberately not kept, and a lookup by id only needs the root, so I hold on to the root alone and that comment stays true. The root goes in a private field, because it has a shorter life than the fragment and nobody else should hold it through us.

The lookup, findCachedView, takes an int id and returns a View or null. With no root it returns null straight away and leaves the map alone. With a root it creates the map if needed, tries the cached entry, and otherwise calls findViewById on the root and stores what it finds. I keep cachedViews as a raw HashMap so that any code already touching the field still compiles; the price is an unchecked warning on the put, which I suppress on that one method.

Trusting a cached entry blindly is the usual trap. A view can be taken out of the layout while the screen is up, or be given another id, and the map would go on returning it. So a cached view only counts if its id still matches and it is still the root or below it. I check the second part by walking up through getParent, which costs the depth of the view rather than a search of the whole tree. If the check fails, the root is searched again and the entry is either replaced or dropped, so a removed view is not held once its id has been asked for again.

Take an id of 101 that belongs to a text view in the layout. At present the fragment offers no way to ask for it: after d2 the root is out of its hands and cachedViews is null. With the new lines, the first call after d2 finds the text view through findViewById and stores it under 101, and the second call returns the same object from the map. If that text view is then removed from its parent, a third call sees that walking up no longer reaches the root, searches again, gets null, removes the entry and returns null.

Now take an id of 999 that no view has. The call returns null and nothing is stored for it. I do not remember misses on purpose: a view with that id might be added to the layout later, and a remembered miss would hide it. The cost is a fresh search each time for an absent id, which I accept as the rare case.

The end of the view's life matters as much as the start. g2 already empties the map after its super call, and that is the natural place to let go of the root as well; otherwise the fragment would keep an entire view tree alive after it is done with it. I set the root to null in g2 itself and not inside clearCachedViews. That method is public, and someone calling it while the view is up should only lose the cached entries, not the ability to look views up again. The null check in clearCachedViews is still needed, since g2 can run before any lookup has created the map.

Some comments become false and have to change with the code: the one saying that no map is created here, and the class comment claiming that the fragment keeps no other state. d2 still returns the same root that the binding gives, so whoever calls it notices nothing. The visible differences are the new lookup and the fact that cachedViews can now be non-null and hold entries.

A test should pin down that a lookup gives null before d2 and again after g2, that two calls for the same id return the same object, and that the map is empty after g2. It should also remove a cached view from its parent and expect null, then add another view with that id and expect the new one. A second d2 after g2 should give views from the new root only. Last, calling clearCachedViews while the root is held should leave lookups working.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that takes a ProfileInfoViewModel shared through ViewModelProviders and builds its
  * view from ProfileInfoFragmentBinding. T1 obtains the view model, Z1 calls o3(true), and d2
- * returns the inflated root. g2 empties the cachedViews map. The fragment keeps no other state.
+ * returns the inflated root and keeps it until g2, so that findCachedView can look up views in it
+ * by id. g2 also empties the cachedViews map, which holds the views found so far.
  */
 package app.openchat;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -29,9 +31,14 @@
     public static final Companion companion = new Companion(null);
     public ProfileInfoViewModel viewModel;
     /**
-     * No map is created in this class, so clearCachedViews checks for null before clearing.
+     * Views found by findCachedView, keyed by id. The first lookup made while there is a root
+     * creates the map, so clearCachedViews checks for null before clearing.
      */
     public HashMap cachedViews;
+    /**
+     * The root that d2 returned last, or null before d2 and after g2.
+     */
+    private View rootView;
 
     public void clearCachedViews() {
         HashMap map = this.cachedViews;
@@ -39,6 +46,51 @@
             map.clear();
         }
 
+    }
+
+    /**
+     * Returns the view with the given id from the current root, or null when there is no root or
+     * no such view. A cached view is used only while it still has that id and still sits in the
+     * root. An id that is not found is not remembered, as a view with it may be added later.
+     */
+    @SuppressWarnings("unchecked")
+    public View findCachedView(int viewId) {
+        View root = this.rootView;
+        if (root == null) {
+            return null;
+        }
+
+        if (this.cachedViews == null) {
+            this.cachedViews = new HashMap();
+        }
+
+        View cached = (View) this.cachedViews.get(viewId);
+        if (cached != null && cached.getId() == viewId && isInside(root, cached)) {
+            return cached;
+        }
+
+        View found = root.findViewById(viewId);
+        if (found != null) {
+            this.cachedViews.put(viewId, found);
+        } else {
+            this.cachedViews.remove(viewId);
+        }
+        return found;
+    }
+
+    /**
+     * Walks up from view and tells whether it is root itself or lies below it.
+     */
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
@@ -68,14 +120,18 @@
         // is not kept once its root is returned.
         ProfileInfoFragmentBinding binding = ProfileInfoFragmentBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "ProfileInfoFragmentBindi…flater, container, false)");
-        return binding.getRoot();
+        // Only the root is kept, for findCachedView. g2 lets go of it again.
+        this.rootView = binding.getRoot();
+        return this.rootView;
     }
 
     @Override
     public void g2() {
         super.g2();
-        // The map is emptied but kept, so a later call reuses the same instance.
+        // The map is emptied but kept, so a later lookup reuses the same instance. The root is
+        // dropped, so findCachedView returns null until d2 runs again.
         this.clearCachedViews();
+        this.rootView = null;
     }
 
     public static final class Companion {
